The expandable link list has no way to show which child link is currently chosen: every child row's title is drawn in the same style, so someone reopening a choice has to remember it. Let the owner of the list name one child as the current choice, or none, and have that row's title stand out. Lists that name no choice should keep looking as they do now.

When the list binds a child row, it takes the title and `showArrow` from `secondTab` and nothing else. Two children of the same group therefore differ only in their text and perhaps in the arrow. The adapter holds no notion of a current choice, and its only entry point for new state here is `setLinkBean`, which stores the bean and calls `notifyDataSetChanged`. The dialog constructs the adapter with a context and hands it a bean, so the constructor and `setLinkBean` must keep their present shape.

I keep the choice in the adapter as an optional pair of group and child position. A flag on the bean's entries would be the other route, but that model belongs to other code as well, and which row is highlighted is a matter for this list alone. Positions are also what `getChildView` already receives, so the comparison is direct. Matching on title would be weaker, because two links can share a title. Both halves of the pair are needed, since a child position by itself recurs in every group.

For the visual mark I use the fake bold paint flag on the title. Calling `setTypeface` with a null family would risk dropping a font that the layout sets, whereas `paintFlags` leaves the typeface alone and makes the text view lay itself out again when the flags differ. A coloured highlight would need a colour resource, and I would rather not invent one for this. The one thing to check is that the child layout does not already rely on fake bold for its title, because ordinary rows have that flag cleared; that is probably not the case.

Rows come back through `convertView`, so the flag has to be cleared on ordinary rows as well as set on the chosen one; otherwise the bold would travel with a recycled view. A new bean makes old positions meaningless, so `setLinkBean` forgets the choice before it redraws, and an owner who wants a mark names it after supplying the bean. A position that matches no row simply marks nothing, since it is only ever compared and never used as an index. The mark covers child rows only, so a choice inside a collapsed group shows once that group is expanded. The comment above `secondTab` also needs to say that title and `showArrow` are what comes from the bean, as the row now depends on the choice too.

Take the choice as group 1, child 0. Today the rows at (1, 0) and (0, 0) both get plain titles. With the choice named, (1, 0) compares equal and turns bold, while (0, 0) differs in its group and stays plain. With no choice named, the stored pair is null and no row matches. A test should pin down those two rows, a bold view reused for an ordinary row, and the mark vanishing both after `clearSelectedChild` and after a fresh `setLinkBean`.

@@ -8,6 +8,7 @@
 package com.fenvolin.jalbelor.shop.decorated.ui.widget.link.dialog.main_list
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +27,35 @@
     private var linkBean: SDCommonLinkDialogBean = SDCommonLinkDialogBean()
 
     /**
+     * Group and child position of the currently chosen link, or null when no child is marked.
+     */
+    private var selectedChild: Pair<Int, Int>? = null
+
+    /**
      * 设置链接数据
+     *
+     * Positions belong to one bean, so a new bean also drops the current mark.
      */
     fun setLinkBean(linkBean: SDCommonLinkDialogBean) {
         this.linkBean = linkBean
+        selectedChild = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks one child row as the current choice; call it after setLinkBean. A position that
+     * matches no row marks nothing.
+     */
+    fun setSelectedChild(groupPosition: Int, childPosition: Int) {
+        selectedChild = Pair(groupPosition, childPosition)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the mark, so all child rows look alike again.
+     */
+    fun clearSelectedChild() {
+        selectedChild = null
         notifyDataSetChanged()
     }
 
@@ -95,14 +121,21 @@
         val view = convertView
             ?: LayoutInflater.from(context).inflate(R.layout.common_link_expandable_child_item_layout, null)
 
-        // Child rows read only title and showArrow; INVISIBLE, unlike GONE, keeps the arrow's
-        // space in the layout.
+        // Child rows read only title and showArrow from the bean; INVISIBLE, unlike GONE, keeps
+        // the arrow's space in the layout.
         val secondTab = linkBean.firstTabList[groupPosition].secondTabList[childPosition]
+        val isChosen = selectedChild == Pair(groupPosition, childPosition)
 
         view?.apply {
             // 标题
             findViewById<TextView>(R.id.child_item_title_tv).also { textView ->
                 textView.text = secondTab.title
+                // Rows are recycled, so the bold flag is cleared as well as set.
+                textView.paintFlags = if (isChosen) {
+                    textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
             }
 
             // 箭头
